After a print run, the caller gets only a page count and an outcome string. The count includes the page that failed, so it overstates what is in the PDF, and nothing says which job's file stopped the run. When the input has no status record, the result object is left untouched and the caller cannot tell why. Let code that runs the builder ask it, once construction returns, how many pages were really added, which file the failed job referred to, and whether a status record was found. The result object's contents must stay as they are.

The class does all its work in the constructor and then forgets it. What survives is whatever went into the supplied result object, which by the class comment is a page count and an outcome string. The builder instance itself has no fields, so a caller who keeps the reference has nothing to ask it. The details that matter after a bad run are all known inside the loop, and they vanish when the constructor returns.

The count is the first gap. pagineOk is incremented before addPage is called, so it counts attempts. When addPage returns false, the failed attempt is already in the number. A caller who reads the stored count as the number of pages in the PDF is probably one too high after every failed run, and exact after a good one. That can be worked around by subtracting one on failure, but only by someone who knows where the increment sits.

The second gap is the file. When a page cannot be added, the else branch sets lavoro to null to end the loop. That drops the only reference to the job whose getFileName was just passed to addPage. To find the culprit, someone has to open the input and count jobs by hand. The third gap is the missing status record: when readStatus returns null, the comment there says no writer is created and the result is left untouched, so a caller sees an unfilled result and no exception.

The obvious place for these facts would be the result object, but its class comes from an xml.carrieroutput package and is probably tied to an output schema. Extending it would reach beyond this class and could alter a document that others read. Moving the increment after addPage would make the count honest, but it would silently change a number callers already receive. Adding the file name to the outcome string has the same flaw, since a caller may compare that text exactly.

So I keep the result as it is and let the builder remember three things: whether the status record was found, how many pages were added, and the file name of the job that failed. They become private fields with read-only accessors: isStatoLetto, getPagineAggiunte and getFileNonStampato. Existing callers construct the object as before, with the same parameters and declared exceptions, and can ignore the accessors. I also considered carrying on past a failed page, but whether the writer stays usable after addPage returns false would have to be checked first, and it would change what a run produces.

Take an input with a status record and three jobs, where the second page fails. Today pagineOk goes to 1, the first page is added, it goes to 2, addPage returns false, and the loop ends without touching the third job. With the new lines pagineOk still reaches 2, while getPagineAggiunte returns 1 and getFileNonStampato returns the second job's file name. If all three pages succeed, pagineOk is 3, getPagineAggiunte is also 3, and the file name is null.

Now take an input for which readStatus returns null. Today the constructor returns normally and the result keeps whatever it held before. That does not change, but isStatoLetto returns false, with a count of 0 and a null file name. This differs from an input that has a status record and no jobs: there the count is also 0 and the name null, but isStatoLetto returns true. Without that flag the two cases would look the same through the other accessors.

The order in the failure branch matters: the file name has to be taken before lavoro is set to null, otherwise it would throw a NullPointerException. The branch also needs braces now that it holds two statements. The success counter goes up right after addPage reports success and before the next readJob, so it describes the page just added. I store the name as a String, which is almost certainly what getFileName returns; compiling settles that. If a failed job has a null file name, the accessor returns null as well, so the outcome string remains the way to decide whether the run failed.

If anything throws, the exception leaves the constructor and the caller never receives an instance, so the accessors only ever describe a run that returned normally. The fields cannot easily be final, because the counter grows inside the loop and the name is set only on failure. Their Java defaults of false, 0 and null are already the right answers for a run that never gets that far, so they need no initialisers.

Tests should pin down the three-job case with a failing second page, checking the accessors and also that the stored count remains 2. A fully successful run should give equal counts and a null name. An input without a status record should leave the result untouched and report false. An input with a status record and no jobs should report true with zero pages. The class comment should mention that the details stay available on the object, since it currently names the result object as the only place for them.

@@ -2,6 +2,8 @@
  * Does all its work in the constructor. It reads a windows-1252 input file, parses status flags
  * and then one StampJob after another, and adds one PDF page per job. It stops at the first page
  * that fails. The page count and an outcome string are then stored in the supplied result object.
+ * Details that the result object does not carry (pages really added, file of the failed job,
+ * presence of the status record) can be read from the builder once the constructor has returned.
  */
 package it.wki.sispac.carrier.gestionestampe;
 
@@ -20,6 +22,16 @@
 
 public final class StampaPdfBuilder
 {
+	// True when the input contained a status record, so that the result object was filled.
+	private boolean statoLetto;
+
+	// Counts only the pages that were added, unlike the count stored in the result object, which
+	// includes a failed page.
+	private long pagineAggiunte;
+
+	// File name of the job whose page could not be added; null when no page failed.
+	private String fileNonStampato;
+
 	public StampaPdfBuilder (String flussoInput, String cartellaPdfOutput, Boolean jobGIACFattura, GestioneStampaResultType gestioneStampaResult) throws IOException, DocumentException
 	{
 		// The input is decoded as windows-1252, so any other encoding gives wrong characters.
@@ -31,6 +43,7 @@
 			// When this returns null, no PDF writer is created and the result object is left
 			// untouched.
 			StatusFlags flagsStato = RecordParser.readStatus (entradaFlusso);
+			statoLetto = flagsStato != null;
 			if(flagsStato != null)
 			{
 				PdfPageWriter pdfWriter = new PdfPageWriter (cartellaPdfOutput, flagsStato.isOpen());
@@ -58,6 +71,7 @@
 					okStampa = pdfWriter.addPage (lavoro.getFileName(), lavoro.getRecords(), flagsStato.isOpen(), lavoro.isDemo(), flagsStato.isClosed());
 					if(okStampa)
 					{
+						pagineAggiunte++;
 						lavoro = RecordParser.readJob (entradaFlusso);
 						if(lavoro != null)
 						{
@@ -68,7 +82,11 @@
 						}
 					}
 					else
+					{
+						// Kept for the caller before the job is dropped to end the loop.
+						fileNonStampato = lavoro.getFileName();
 						lavoro = null;
+					}
 				}
 	
 				// Closed before the result is filled, including after a failed page.
@@ -92,4 +110,31 @@
 		}
 		finally {entradaFlusso.close();}
 	}
+
+	/**
+	 * Tells whether the input contained a status record. When it did not, no PDF was written and
+	 * the result object was left untouched.
+	 */
+	public boolean isStatoLetto ()
+	{
+		return statoLetto;
+	}
+
+	/**
+	 * Returns the number of pages really added to the PDF. After a failed page this is one less
+	 * than the page count stored in the result object.
+	 */
+	public long getPagineAggiunte ()
+	{
+		return pagineAggiunte;
+	}
+
+	/**
+	 * Returns the file name of the job whose page could not be added and that stopped the run, or
+	 * null when no page failed.
+	 */
+	public String getFileNonStampato ()
+	{
+		return fileNonStampato;
+	}
 }
